The main menu clears its background using a width and height read once in the constructor, straight after switching to full-screen mode. If the canvas size changes later, the black fill stops covering the screen and leftover content shows through. The menu should always clear its actual current area.

The constructor calls setFullScreenMode(true) and then immediately stores getWidth() and getHeight() in width and height. paint relies on those two fields for fillRect(0, 0, width, height), which is the only thing that clears the screen before the background and the strips are drawn. On MIDP the switch to full-screen mode often takes effect only when the canvas is shown, so the size read in the constructor can still be the smaller, non-full-screen one. The size can also change later, for example on rotation. Nothing in the class ever updates the stored size, so the fill stays at its first value.

Here is an example. Suppose the constructor sees 240 by 291 and the canvas then grows to 240 by 320. Today paint fills only rows 0 to 290. The bottom 29 rows are never cleared and keep whatever the previous screen left there, unless the background image happens to cover them. With the fix, the platform's sizeChanged(240, 320) call updates the fields, and the next paint fills all 320 rows.

MIDP 2.0 provides Canvas.sizeChanged for this, the same API level that setFullScreenMode needs. I override it to store the new width and height and ask for a repaint. Another option is to drop the fields and call getWidth() and getHeight() inside paint on every frame. Keeping the fields and refreshing them from the callback changes less, keeps paint as it is, and covers the constructor case as well as any later change. I mark the override final to match the other overrides in the class. I also add a comment at the constructor reads, so nobody mistakes them for the final size.

The fixed y positions of the strips (98 to 242) are a separate layout question, and I leave them alone. The constructor still seeds the fields, so a paint that runs before any size callback behaves exactly as it does now. A test can build the menu the way the phone test does, call sizeChanged with a larger height, paint into an offscreen image of that size, and check that the bottom rows are black.

@@ -61,6 +61,8 @@
         
         setFullScreenMode(true);
         
+        // The size reported here can still be the one from before full-screen mode takes
+        // effect; sizeChanged keeps these fields in step with the canvas afterwards.
         width = getWidth();
         height = getHeight();
     }
@@ -149,4 +151,16 @@
                 break;
         }
     }
+
+
+    /**
+     * Keeps the stored size in step with the canvas, which can change once full-screen mode
+     * takes effect or the display is rotated, so paint always clears the whole area.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        width = w;
+        height = h;
+        repaint();
+    }
 }
